LookupTranslator does too much work at positions that merely share a first character with some key. It builds and hashes a fresh string for every possible key length, longest first, even when the second character already rules out every longer key. With tables that mix short and long keys this happens all over ordinary text. The cost at a position should depend on how far the input really follows a key. The longest match must still win, with the same output and the same consumed count. The set of keys may be treated as fixed at construction.

The work in translate starts once prefixSet says the current character begins some key. From there the present code knows nothing more about the keys than their overall length range, so it counts i down from the cap to shortestLength, and for each i it takes a subSequence, turns it into a String and asks lookupMap for it. The greedy result is right, but every failed length costs a string and a hash over all its characters.

The waste comes from the order of questions. Trying the longest candidate first means the code looks at characters far ahead before it has asked whether the second one is even possible. The bounds are also global: one long key raises longestLength for every first character in the table, including characters whose own keys are all short.

Take a table with "a" mapped to "1" and "abcdefgh" mapped to "2", and the input "axxxxxxxxx" at index 0. Today max is 8, so the loop builds "axxxxxxx", then seven, six and so on down to "a", eight strings in all, before it writes "1" and returns 1. Only the "x" at index 1 was needed to know that the long key is out.

A prefix tree over the keys asks the questions in the right order. I start at the root, follow one child per input character, and remember the last complete key I passed. For the same input the walk takes "a", notes the replacement "1", finds no child for "x" and stops. It still writes "1" and returns 1, after two child lookups and one lookup of a finished key.

The code itself suggests a cheaper remedy: store the shortest and longest length per first character instead of one pair for the whole table. That would not help the example above, because both keys begin with "a" and the range would still be 1 to 8. Storing the exact lengths per first character would cut it to two candidates, but tables with many keys under one character would keep most of the repeated substring work. The tree handles both cases and also removes the need for a length cap, since the walk simply ends with the input.

Longest match has to survive the change from counting down to walking forward. With "ab" mapped to "X" and "abc" mapped to "Y", the input "abd" gives today a miss on "abd", then a hit on "ab", so "X" is written and 2 returned. In the walk, "ab" is recorded after the second character, "d" leads nowhere, and the recorded match is used: again "X" and 2. On "abc" the later hit overwrites the earlier one, so "Y" and 3 come out both ways. Nothing goes to the writer until the walk is over, so a shorter match is never written prematurely.

The return value needs care because it is in code points. The present code counts over the matched subSequence; I count over the input between index and the end of the match, which covers the same characters. A key made of one surrogate pair takes two steps in the tree, since its edges are single chars, yet the count is still 1. A key cut off by the end of the input is simply not reached, and if nothing was recorded the method falls through to return 0 as it does now.

The public fields are the part I want to disturb least. lookupMap, shortestLength and longestLength stay and keep being filled, and prefixSet remains the quick first test, so positions that start no key do not touch the tree. I store the key in the tree node and read the replacement from lookupMap when the walk reaches it, rather than copying the replacement into the node. That leaves one source for replacements, so a value swapped or removed in that public map still takes effect.

One difference remains. Today a key put into lookupMap after construction can be found if its first character and length happen to fit what was computed earlier. With the tree it is not found. That was only ever partial behaviour, and probably nobody depends on it, but it is worth a search for writes to that map, and the constructor comment should state the rule. The comment at the top also needs to change, because the two lengths no longer bound anything in translate. The price of the approach is one node per distinct key prefix, built once; lookups afterwards only read the tree.

Tests should pin the two tables above with their output and return value, a key that is a prefix of another when the input ends between them, a surrogate pair key returning 1, and a position where the first character fits but no key does, which must write nothing and return 0. An input whose subSequence throws would also be a neat way to pin that translate no longer cuts candidates, without measuring time.

@@ -2,9 +2,9 @@
  * Replaces substrings of an input with mapped strings, one position at a time, following the
  * CharSequenceTranslator contract. translate writes a replacement and reports how many code points
  * it consumed, or returns 0 to leave that position to the caller. The constructor copies the map
- * to String keys. It also precomputes a bitset of first characters and the shortest and longest
- * key lengths, which translate uses to reject positions quickly and to bound the candidate
- * lengths.
+ * to String keys. It also precomputes a bitset of first characters, which translate uses to reject
+ * positions quickly, and a prefix tree of the keys, which translate walks along the input to find
+ * the longest match. The shortest and longest key lengths are only recorded for callers.
  */
 package unnamed;
 
@@ -27,12 +27,15 @@
     public final BitSet prefixSet;
     public final int shortestLength;
     public final int longestLength;
+    /** Root of the prefix tree over the keys; each step down is one char. */
+    private final KeyNode root = new KeyNode();
 
 
     /**
      * Every key must be non-null and non-empty, since its first char is read; keys that are equal
      * after toString collapse to the last one iterated. An empty map leaves shortestLength at
-     * Integer.MAX_VALUE and an empty prefixSet, so nothing ever matches.
+     * Integer.MAX_VALUE and an empty prefixSet, so nothing ever matches. The set of keys is fixed
+     * here: a key put into lookupMap later is not found.
      */
     public LookupTranslator(final Map<CharSequence, CharSequence> lookup) {
         if (lookup == null) {
@@ -46,8 +49,10 @@
         int currentLongestLength = 0;
 
         for (final Map.Entry<CharSequence, CharSequence> pair : lookup.entrySet()) {
-            this.lookupMap.put(pair.getKey().toString(), pair.getValue().toString());
+            final String key = pair.getKey().toString();
+            this.lookupMap.put(key, pair.getValue().toString());
             this.prefixSet.set(pair.getKey().charAt(0));
+            this.root.add(key);
             final int sz = pair.getKey().length();
             if (sz < currentShortestLength) {
                 currentShortestLength = sz;
@@ -65,27 +70,50 @@
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
         // check if translation exists for the input at position index
         if (prefixSet.get(input.charAt(index))) {
-            // The candidate length is capped at what remains of the input; with longestLength 4,
-            // input length 10 and index 8, at most 2 chars are tried.
-            int max = longestLength;
-            if (index + longestLength > input.length()) {
-                max = input.length() - index;
+            // implement greedy algorithm by walking the tree as far as the input follows a key and
+            // keeping the last complete key passed; with keys "ab" and "abc", "abd" matches "ab"
+            String result = null;
+            int matchEnd = index;
+            KeyNode node = root;
+            for (int i = index; i < input.length(); i++) {
+                node = node.children.get(input.charAt(i));
+                if (node == null) {
+                    break;
+                }
+                final String replacement = node.key == null ? null : lookupMap.get(node.key);
+                if (replacement != null) {
+                    result = replacement;
+                    matchEnd = i + 1;
+                }
             }
-            // implement greedy algorithm by trying maximum match first
-            for (int i = max; i >= shortestLength; i--) {
-                final CharSequence subSeq = input.subSequence(index, index + i);
-                final String result = lookupMap.get(subSeq.toString());
-
-                if (result != null) {
-                    out.write(result);
-                    // Returns code points rather than chars, because the base class advances by
-                    // code points; a key that is one surrogate pair counts as 1.
-                    return Character.codePointCount(subSeq, 0, subSeq.length());
-                }
+            if (result != null) {
+                out.write(result);
+                // Returns code points rather than chars, because the base class advances by
+                // code points; a key that is one surrogate pair counts as 1.
+                return Character.codePointCount(input, index, matchEnd);
             }
         }
         return 0;
     }
 
+    /** A prefix shared by one or more keys; key is null unless a key ends exactly here. */
+    private static final class KeyNode {
+        private final Map<Character, KeyNode> children = new HashMap<>();
+        private String key;
+
+        private void add(final String newKey) {
+            KeyNode node = this;
+            for (int i = 0; i < newKey.length(); i++) {
+                KeyNode next = node.children.get(newKey.charAt(i));
+                if (next == null) {
+                    next = new KeyNode();
+                    node.children.put(newKey.charAt(i), next);
+                }
+                node = next;
+            }
+            node.key = newKey;
+        }
+    }
+
 
 }
